Let the loading dialog switch completely between its two looks while it is on screen. Today, changing the dim background setting on a dialog that is already showing changes the panel and the message at once, but the darkness of the screen behind it keeps its old strength until the dialog is next started. The user then sees a mix of both looks, such as a transparent panel without a message over a barely darkened screen. The panel, the message and the dimming should change together, in both directions. Dialogs configured before they are shown must look as they do now.

The dialog has two looks, and `dimBackground` selects between them. When it is false, the panel keeps its drawable background and its message, and the window behind is dimmed to 0.3. When it is true, the panel is transparent, the message is hidden and the dim is 1.0. A look is only correct when all three parts agree, because a bare spinner is meant to sit on a fully dimmed screen and the normal panel on a lightly dimmed one.

The parts do not change at the same moment. `setDimBackground` stores the flag and updates the panel and the text view through `view?`, so a live dialog reacts to those immediately. The dim amount is a window attribute, and only `onStart` writes it. The comment in the setter says as much. Nothing in the setter touches the window, so a change made after `onStart` has run leaves the old dim in place until the dialog is stopped and started again.

Take a dialog that was started with `dimBackground` false, so its window has a `dimAmount` of 0.3. Calling `setDimBackground(true)` now hides the message and makes the panel transparent, but `dimAmount` stays at 0.3. With the new lines the same call also sets it to 1.0. In the other direction, a dialog started with true has 1.0. Calling `setDimBackground(false)` now brings back the drawable and the message over a window that is still fully dimmed, whereas the new lines lower the amount to 0.3 in the same call.

This matters for real callers. `BaseActivity` keeps a dialog in a field and calls `setDimBackground(lockScreen)` on it, and `BaseFragment` makes the same call with false. Those calls probably reach a dialog that is already showing when a second loading request arrives before the first one ends. They need no changes, because the setter keeps its name and its parameter.

I want the rule for the dim to exist once, so I move the attribute code out of `onStart` into a private `applyWindowDim` and call it from both `onStart` and the setter. Writing a second copy of the 1.0 and 0.3 choice in the setter would work today, but the two copies could drift apart. Dismissing and showing the dialog again would also refresh the dim, but it would flicker and restart the spin. A separate public option for the dim strength would push the pairing of panel and dim onto every caller, and that pairing is exactly what the flag is for.

The timing cases stay simple. If the dialog does not exist yet, `dialog?.window` is null and the helper does nothing, so the flag is only stored and `onStart` uses it later. If the dialog exists but is not showing, writing its attributes early does no harm, because `onStart` writes them again from the same field. An unchanged value still returns before any of this, so repeated calls with the same flag do not touch the window.

In `onStart` I keep the dim ahead of `super.onStart()`. That call shows the dialog, so the window has to carry the right amount by then or the first frame could have the wrong dim. The helper still adds `FLAG_DIM_BEHIND` along with the amount, and the size is still set to wrap its content before that. A dialog configured before it is shown therefore gets the same attributes as now. The header comment and the comments in the setter describe the old split, so they have to be brought in line.

A test should start the dialog with false, call `setDimBackground(true)` without restarting it, and check that `dimAmount` is 1.0 and the text view is hidden. It should then switch back and expect 0.3 with the text view visible. A second case should call the setter before the dialog is shown and check that the window has 1.0 once it has started, which pins the path that already works.

@@ -3,8 +3,9 @@
  * chosen by dimBackground. When false, the panel keeps its drawable background and message and the
  * window behind is dimmed to 0.3. When true, the panel is transparent, the message is hidden and
  * the dim is full. The setters update the live view when one exists and otherwise only store the
- * value for onActivityCreated. onStart sizes the window, sets the dim and starts the spin, and
- * onStop stops it.
+ * value for onActivityCreated. setDimBackground also updates the dim of a live window, so both
+ * looks can be switched while the dialog is showing. onStart sizes the window, sets the dim and
+ * starts the spin, and onStop stops it.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -46,13 +47,13 @@
 
     // 提供一个方法来设置背景透明
     fun setDimBackground(dimBackground: Boolean) {
-        // An unchanged value returns early and skips the view updates.
+        // An unchanged value returns early and skips the view and window updates.
         if(this.dimBackground==dimBackground){
             return
         }
         this.dimBackground = dimBackground
-        // Before the view exists only the field changes, and onActivityCreated applies it. The
-        // dim amount itself is applied in onStart.
+        // Before the view exists the panel is left alone, and onActivityCreated applies the look
+        // later. The dim amount follows at the end of this method.
         if(dimBackground){
             // View ids and the transparent colour resolve through the imported R class. The
             // layout, drawable and animation use the app's fully qualified R.
@@ -63,7 +64,26 @@
             view?.findViewById<LinearLayout>(R.id.ll_parent)?.setBackgroundResource(com.zenbemex.sakura.R.drawable.loading_dialog_bg_ref)
             view?.findViewById<TextView>(R.id.tv)?.setVisible(true)
         }
+        // Keeps the dim in step with the panel when the dialog is already showing.
+        applyWindowDim()
     }
+
+    /**
+     * Dims the window behind the dialog to match dimBackground. Does nothing while there is no
+     * dialog yet, because onStart calls it again before the dialog is shown.
+     */
+    private fun applyWindowDim() {
+        dialog?.window?.apply {
+            val layoutParams = attributes
+            // Full dim (1.0) pairs with the transparent panel, and 0.3 pairs with the normal one.
+            // The dim flag is added so that the amount takes effect.
+            layoutParams.dimAmount = if (dimBackground) 1.0F else 0.3F
+            layoutParams.flags =
+                layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            attributes = layoutParams
+        }
+    }
+
     private var message: String? = null
 
     @Deprecated("Deprecated in Java")
@@ -115,15 +135,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT// 设置对话框宽高
             )
-            // Dim the window behind the dialog
-            val layoutParams = attributes
-            // Full dim (1.0) pairs with the transparent panel, and 0.3 pairs with the normal one.
-            // The dim flag is added so that the amount takes effect.
-            layoutParams.dimAmount = if (dimBackground) 1.0F else 0.3F
-            layoutParams.flags =
-                layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            attributes = layoutParams
         }
+        // super.onStart() shows the dialog, so the dim is set before it.
+        applyWindowDim()
         super.onStart()
 
         // Reloaded on every start. The linear interpolator keeps the spin at a constant speed, and
